The remote display client keeps the virtual display that backs a running session, but an app has no way to reach it. After a start call succeeds, the caller cannot get the `Display` to render onto, such as through a `Presentation`. It also cannot learn the display id or check whether a display is still held. Today that state is only readable by the package's internal callbacks. Callers need a supported, read-only way to get the current remote display, its id, and whether a session display exists. This must not change how sessions are started, stopped or released.

The client stores at most one `VirtualDisplay` in the private field `OooOO0o`. Three package-level statics work on that field: `OooOoO` reads it, `OooOoo0` replaces it, and `OooOoo` releases it and sets it back to null. They exist for the callback classes in this package. The disconnect callback, for example, logs through `OooOoOO` and then calls `OooOoo` to drop the display. The public surface is only the start call `OooOooO` and the stop call `OooOoO0`, and both hand back a `Task`. So the one object an app needs once a session is running, the display it should draw onto, is held right here with no public path to it. That is the gap.

The statics cannot simply be made public. They take the client as an argument and exist for the callbacks. One of them replaces the display, and another releases it. Exposing either would let app code swap or release a display the session still owns. What is wanted is strictly read-only, so I am adding three small instance methods. `getRemoteDisplay()` returns the `Display` of the held virtual display, or null. `getRemoteDisplayId()` returns that display's id, or `Display.INVALID_DISPLAY` when there is none. `hasRemoteDisplay()` reports whether a virtual display is held at all. Returning the `android.view.Display` rather than the `VirtualDisplay` is deliberate. With the `Display` an app can build a `Presentation`, but it cannot call `release()` behind the client's back. `Display.INVALID_DISPLAY` is a platform constant from API 17, and the class is already annotated for API 19, so it is available.

The field is written by the callbacks through `OooOoo0` and `OooOoo`. Those probably run on a different thread from the one where the app calls the new accessors. Making `OooOO0o` volatile gives readers a current value without adding locking to the existing paths. Inside the accessor I read the field once into a local before calling `getDisplay()`. That way a concurrent release cannot turn a non-null check into a null dereference. `OooOoo` itself keeps its current read-check-release sequence. Volatile does not make that sequence atomic, but it was not atomic before either, and this task is not about that.

There is one edge case to document. A `VirtualDisplay` can be held while `getDisplay()` returns null. `OooOoo` already guards against exactly that before logging. In that state `hasRemoteDisplay()` returns true while `getRemoteDisplay()` returns null and `getRemoteDisplayId()` returns `INVALID_DISPLAY`. I keep the boolean tied to the field rather than to the `Display`. That way it answers "does the client still hold something that a stop or disconnect will release", which is the question the field represents. The javadoc states this difference so nobody reads the two methods as equivalent.

Here are some examples with concrete values. On a freshly constructed client the field is set to null in the constructor. Today a caller has nothing to call. With the new methods it gets null, `INVALID_DISPLAY` (which is -1), and false. Suppose a callback stores a virtual display whose `Display` has id 5 through `OooOoo0`. The accessors then return that `Display`, 5, and true. When the disconnect callback later runs `OooOoo`, the field goes back to null, and the accessors return null, -1 and false again.

Nothing existing changes behaviour. The constructor, both task-returning calls, the static accessors and the release logic keep their signatures and bodies. Every use in the callbacks compiles and behaves exactly as today. That covers the client argument passed to the callback constructors, `OooOoOO(...).debug(...)` and `OooOoo(...)`. The volatile modifier is invisible to callers. No method key, descriptor or client key in the static block is touched, so nothing the service relies on moves.

The class comment currently says the static accessors are how the callback classes read the logger and read, replace or release the display. That stays true. The comment should now also say that apps get read-only access through the public methods, so I am extending it. The doc on `OooOoo` says the field is cleared "so a later start begins from null". I am adding that after release the public accessors report no display, because that is now a visible effect of the method.

A test should pin down the three states above. Before any display is stored, expect null, -1 and false. After `OooOoo0` stores a mocked `VirtualDisplay` whose `getDisplay()` returns a `Display` with id 5, expect that `Display`, 5 and true. After `OooOoo` runs, expect null, -1 and false. It should also check that `release()` was invoked once. One further case covers a mocked `VirtualDisplay` whose `getDisplay()` returns null, which should give null, -1 and true.

The new code follows the file's conventions. That means the `androidx` nullability annotations, `this.` qualified field access, javadoc in the same style, and a single new import for `android.view.Display` placed with the other Android imports. The new methods get plain names rather than the file's short internal ones, because apps must call them by name.

@@ -3,6 +3,9 @@
  * through `OooOOOo` with a method key: 8401 with `OooO0o_2` for start, 8402 with `o0000O00_2` for
  * stop. The client holds at most one `VirtualDisplay`. The static accessors let the callback
  * classes in this package read the logger, read or replace that display, and release it.
+ * Apps get read-only access to the held display through `getRemoteDisplay`,
+ * `getRemoteDisplayId` and `hasRemoteDisplay`; they can render onto it but cannot replace or
+ * release it.
  */
 package com.google.android.gms.cast;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.hardware.display.VirtualDisplay;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,7 @@
     private static final com.google.android.gms.common.api.OooO00o_2.OooO00o_3 OooOOO0;
     private final CastLogger OooOO0O;
     @Nullable
-    private VirtualDisplay OooOO0o;
+    private volatile VirtualDisplay OooOO0o;
 
     OooO0O0_2(Context context) {
         // Binds the client to the descriptor built in the static block, with the no-options
@@ -39,7 +43,7 @@
     /**
      * Releases the held display and clears the field so a later start begins from null. It does
      * nothing when no display is held, and it logs the display id only when the virtual display
-     * still has a `Display`.
+     * still has a `Display`. After it runs, the public accessors report that no display is held.
      */
     static void OooOoo(OooO0O0_2 client) {
         if (client.OooOO0o != null) {
@@ -66,6 +70,35 @@
         return OooOOOo(com.google.android.gms.common.api.internal.OooOO0O_2.OooO00o().OooO0o0(8402).OooO0O0(new o0000O00_2(this)).OooO00o());
     }
 
+    /**
+     * Returns the `Display` of the virtual display held for the current session, so that content
+     * can be shown on the cast device, for example through a `Presentation`. Returns null when no
+     * virtual display is held or when the held virtual display no longer has a `Display`.
+     */
+    @Nullable
+    public Display getRemoteDisplay() {
+        VirtualDisplay virtualDisplay = this.OooOO0o;
+        return virtualDisplay != null ? virtualDisplay.getDisplay() : null;
+    }
+
+    /**
+     * Returns the id of the display returned by `getRemoteDisplay`, or `Display.INVALID_DISPLAY`
+     * when that method returns null.
+     */
+    public int getRemoteDisplayId() {
+        Display display = getRemoteDisplay();
+        return display != null ? display.getDisplayId() : Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Returns whether the client currently holds a virtual display, that is, one that a stop or a
+     * disconnect will release. This can be true while `getRemoteDisplay` returns null, when the
+     * held virtual display has no `Display`.
+     */
+    public boolean hasRemoteDisplay() {
+        return this.OooOO0o != null;
+    }
+
     static VirtualDisplay OooOoO(OooO0O0_2 client) {
         return client.OooOO0o;
     }
